The generate-preview command gives almost no diagnostics. It builds a long positional argument list for the preview call and sends it without recording what was asked for: which transfer set, which database, whether a since-time was set, or how many return attributes each object kind had. When the server returns something other than a preview result, the failure is a bare ClassCastException or a NullPointerException that names neither the transfer set nor the database. I want the outgoing request and any unexpected result logged with enough context to trace a failed preview, without changing what the command returns or throws.

Today `ServerCall.call` normalizes ten attribute collections and packs them into `inParams` together with the database id, the transfer-set name, the since-time, its set-flag, the progress uid, the interval and the max count. It then calls `returnDcmGeneratePreviewResultsCancellable` without leaving any trace. Because the arguments are positional, a wrong value in one slot or an unexpected empty list is hard to spot afterwards, since nothing records what the client actually sent. On the way back, `execute` casts the template result straight to `DcmGeneratePreviewResults`. If the result has some other type, the cast fails with a message that names only the two classes. If the result is null, the cast succeeds and `results.setDbid` throws a NullPointerException. Neither failure mentions the transfer set or the database.

The file has no logging yet, so I need a logger. No project logging facade is in use in these lines, so `java.util.logging` is the safe choice because it is in the standard library. A private static final `LOGGER` on the outer class works for both places. Since it is static, it is not part of the serialized `ServerCall`, which matters because `ServerCall` travels to the server-side executor. The nested static class can reach it directly.

In `call`, I log one FINE record just before the server function is invoked, guarded by `isLoggable(Level.FINE)` so the string is not built in normal operation. The record gives the transfer-set name, database id, set-flag, since-time, the size of each of the ten normalized lists after normalization, and the progress uid, interval and max count. I log sizes rather than the lists themselves to keep the line short while still showing which kinds carried attributes. A small `countOf` helper prints "null" for a missing list instead of failing, so the diagnostic can never be what breaks the call. The `inParams` array and its order stay exactly as they are.

In `execute`, I keep the template result in a local first. If it is not a `DcmGeneratePreviewResults`, I log at SEVERE with the transfer-set name, database id and the actual class name, or "null". After that, the same cast runs as before. So a wrong type still ends in the same ClassCastException, and a null still ends in the NullPointerException from `setDbid`. The only difference is that a log record with context comes first. I considered throwing a clearer `BusinessLogicException` instead, but that would change what callers see, and this task is only about diagnostics. The comment above the cast currently says the failure happens "before any field is set". That stays true, but I reword it to say that the mismatch is logged before the cast fails.

After the follow-up command is built, a FINE record notes that the preview for the transfer set and database is being handed to `DcmGenerateFromPreviewCmdImpl`, along with the since-time flag. That ties the two commands together in the log. To do this, the constructed command goes into a local before it is returned, and it is the same object either way.

Here is an example. A caller constructs the command with dbId "db1" and name "ts1" and calls no setters. Today nothing is logged. With FINE enabled, the new record reads roughly "Calling api_dcm_generate_preview for transfer set 'ts1' in database 'db1', sinceLastGenerateTimeIsSet=false, sinceLastGenerateTime=null, attribute counts [changeRequest=0, ...]". The zeros assume that normalizing an empty list probably yields an empty list. If instead the server side hands back a String, today the caller gets a ClassCastException naming `java.lang.String`. Now a SEVERE record also says that the preview for 'ts1' in 'db1' returned `java.lang.String`, and then the same exception follows.

There are a couple of edge cases. A setter may store a null collection, and normalization may then fail before logging is reached. That behaviour is unchanged, and `countOf` only guards the logging itself. The `MessageFormat` patterns use doubled single quotes so that the names appear in quotes rather than disappearing.

A test should attach a handler to the logger and check three things. First, a non-preview result produces exactly one SEVERE record naming the class, and the ClassCastException still propagates. Second, a null result logs "null" and still throws a NullPointerException. Third, a normal result returns a follow-up command with dbId and name set as before.

@@ -36,6 +36,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Stoppable command: the constructor hands the session locator to the superclass, and executeImpl
@@ -51,6 +53,11 @@
 	 */
 	private ClientSessionContext context;
     private final ServerSideExecutor serverSide;
+
+    /**
+     * Static, so it is never serialized with ServerCall; used on both the client and server side.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DcmGeneratePreviewCmdImpl.class.getName());
 
     /**
      * Holds the values fixed at construction in one Serializable object, so the group can travel
@@ -173,8 +180,33 @@
 	    	
 	    	        // Passing the session id is what makes this call cancellable; the object it
 	    	        // returns is what execute later casts to DcmGeneratePreviewResults.
+	    	        if (LOGGER.isLoggable(Level.FINE))
+	    	        {
+	    	            LOGGER.fine("Calling api_dcm_generate_preview for transfer set '" + required.transferSetName
+	    	                + "' in database '" + required.dbId + "', sinceLastGenerateTimeIsSet=" + optionals.sinceLastGenerateTimeIsSet
+	    	                + ", sinceLastGenerateTime=" + optionals.sinceLastGenerateTime
+	    	                + ", attribute counts [changeRequest=" + countOf(changeRequestReturnAttributes)
+	    	                + ", task=" + countOf(taskReturnAttributes)
+	    	                + ", folder=" + countOf(folderReturnAttributes)
+	    	                + ", baseline=" + countOf(baselineReturnAttributes)
+	    	                + ", projectGrouping=" + countOf(projectGroupingReturnAttributes)
+	    	                + ", release=" + countOf(releaseReturnAttributes)
+	    	                + ", processRule=" + countOf(processRuleReturnAttributes)
+	    	                + ", folderTemplate=" + countOf(folderTemplateReturnAttributes)
+	    	                + ", versionedObject=" + countOf(versionedObjectReturnAttributes)
+	    	                + ", default=" + countOf(defaultReturnAttributes)
+	    	                + "], progressUid=" + progressUid + ", interval=" + interval + ", maxCount=" + maxCount);
+	    	        }
 	    	        return AccentCaller.returnDcmGeneratePreviewResultsCancellable(context, "api_dcm", "api_dcm_generate_preview", inParams, sessionId);
     	}
+
+        /**
+         * Size of a normalized attribute list for diagnostics; never fails on a missing list.
+         */
+        private static String countOf(List<String> attributes)
+        {
+            return attributes == null ? "null" : String.valueOf(attributes.size());
+        }
     }
 
     /**
@@ -195,15 +227,25 @@
         throws BusinessLogicException, ServerCommunicationException
     {
         // The cast requires the template's result to be a DcmGeneratePreviewResults; any other
-        // type throws ClassCastException before any field is set.
-        DcmGeneratePreviewResults results = (DcmGeneratePreviewResults) executeTemplate();
+        // type is logged with the transfer set and database, then still throws
+        // ClassCastException before any field is set.
+        Object rawResult = executeTemplate();
+        if (!(rawResult instanceof DcmGeneratePreviewResults))
+        {
+            LOGGER.log(Level.SEVERE, "DCM preview for transfer set ''{0}'' in database ''{1}'' returned {2} instead of DcmGeneratePreviewResults",
+                new Object[] { required.transferSetName, required.dbId, rawResult == null ? "null" : rawResult.getClass().getName() });
+        }
+        DcmGeneratePreviewResults results = (DcmGeneratePreviewResults) rawResult;
 	    // Id and name are set on the client side from the constructor values, so the results carry
 	    // the database and transfer set they were made for.
 	    results.setDbid(required.dbId);
 	    results.setTransferSetName(required.transferSetName);
 	    // The since-time and its flag pass through unchanged; the executor and locator come from
 	    // InternalCmRoot, not from this command's serverSide field.
-	    return new DcmGenerateFromPreviewCmdImpl(context, results, optionals.sinceLastGenerateTime, optionals.sinceLastGenerateTimeIsSet, InternalCmRoot.serverSideExecutor(), InternalCmRoot.sessionLocator());
+	    DcmGenerateFromPreviewCmd followUp = new DcmGenerateFromPreviewCmdImpl(context, results, optionals.sinceLastGenerateTime, optionals.sinceLastGenerateTimeIsSet, InternalCmRoot.serverSideExecutor(), InternalCmRoot.sessionLocator());
+	    LOGGER.log(Level.FINE, "DCM preview for transfer set ''{0}'' in database ''{1}'' handed to generate-from-preview, sinceLastGenerateTimeIsSet={2}",
+	        new Object[] { required.transferSetName, required.dbId, optionals.sinceLastGenerateTimeIsSet });
+	    return followUp;
     }
 
     /**
